Drawing a rounded frame of constant thickness through CanvasHelper is awkward today. Both double round rect methods expect the caller to supply the inner rectangle and the inner radii, so every caller has to work out that geometry. It is easy to get uneven corners, or an inverted inner rectangle when the frame is thick.

Let callers describe a frame by its outer rectangle, corner radii and thickness, for uniform corners and for per-corner radii. A frame too thick to leave an opening should fill the outer shape, and zero or negative thickness should draw nothing. Existing methods must behave as before.

The two existing methods, drawDoubleRoundRectRadii and drawDoubleRoundRectArrays, are plain forwards to canvas.drawDoubleRoundRect. One passes outerRx, outerRy, innerRx and innerRy along, and the other passes outerRadii and innerRadii. Neither relates the inner shape to the outer one. That is right for a forward, but it means the most common use of a double round rect, a border of constant thickness, is left entirely to the caller.

The geometry is small but easy to get wrong. The natural mistake is to inset the rectangle and reuse the outer radius for the inner corners. Take an outer RectF of (0, 0, 200, 100), a radius of 24 and an intended thickness of 8. With the inner rectangle at (8, 8, 192, 92) and an inner radius of 24, the straight sides are 8 wide, but the band measured along the corner diagonal is about 11.3 wide, because the two corner arcs have different centres. The present code draws exactly that, since it passes on whatever it receives. With an inner radius of 16 the arcs share a centre at (24, 24) and the band is 8 wide all the way round.

So I want two methods that take a thickness instead of an inner shape: drawRoundFrameRadii for one rx and ry, and drawRoundFrameArrays for a radii array. The suffixes follow the existing pair, which makes it clear which one builds on which. For the example above, drawRoundFrameRadii computes the inner rectangle (8, 8, 192, 92) and inner radii of 16, then hands them to drawDoubleRoundRectRadii.

I considered deriving the inner shape inside the existing methods when some argument is left out. That would blur what they promise, and a caller who wants an uneven band, for example a ring that is heavier at the bottom, still needs full control over both shapes. Keeping them as pure forwards and building the frame methods on top leaves their results exactly as they are. I also considered a stroked round rect, but a stroke is centred on its path, so the caller would have to inset by half the width and adjust the radius anyway. It also cannot change the fact that callers here already hold an outer rectangle.

The first edge case is a corner whose radius is smaller than the thickness. Subtracting would give a negative radius, so innerRadius stops at zero and the inner corner becomes square. In the array version this applies to each of the values separately. With a thickness of 8, radii of 24 become 16 and radii of 0 stay 0, so a frame with rounded top corners and square bottom corners keeps that character on its inside edge.

The second edge case is a frame so thick that opposite sides meet. On the 200 by 100 rectangle, a thickness of 50 gives an inner rectangle of (50, 50, 150, 50), which has no height, and a thickness of 60 gives (60, 60, 140, 40), whose top lies below its bottom. I do not want to depend on how the platform treats such an inner shape. RectF.isEmpty is true for both, so innerEdge returns null and the frame methods draw the whole outer shape. The uniform version can use canvas.drawRoundRect for that. Canvas has no round rect call that takes per-corner radii, so the array version builds a Path with addRoundRect and draws it, which is why Path has to be imported.

A thickness of zero or less draws nothing. At zero the inner and outer shapes coincide, and an antialiased paint might still leave a faint outline, while a negative thickness would push the inner shape outside the outer one. An empty outer rectangle is treated the same way. Without that check, an inverted outer rectangle would also produce an empty inner one and fall through to the filled case, which would be a surprising result for a rectangle that encloses nothing.

Both methods allocate. Each call that draws makes a RectF, and the array version also makes a FloatArray or a Path. Keeping scratch objects in CanvasHelper would avoid that, but it is a singleton whose header comment promises that it keeps no state, and shared scratch objects would be unsafe if two threads record drawing at once. For a few frames per draw pass I prefer the small allocations.

The header comment also says that every method passes its arguments unchanged, which is no longer true once these two exist, so it has to name them as the exception. I also want the comments on the existing pair to point to the frame methods, since that is where somebody who needs a border looks first. The array comment can state the corner order as well, because the frame version relies on the same layout. For the new array parameter, @Size(8) lets lint check a length that is otherwise only described in prose.

The paint is passed through as it is. With a STROKE style the result would be outlines rather than a solid band, so the comment asks for FILL. I do not override the style, because changing a caller's Paint, even temporarily, would be a side effect that nothing else here suggests.

A test should pin down the arguments that reach the Canvas, on a device or with a recording Canvas. The useful cases are a thickness of 8 with radius 24 giving radius 16, a radius of 4 giving 0, a thickness of 50 on the 200 by 100 rectangle giving a filled round rect, and a thickness of 0 giving no draw call. The array version needs the same cases with mixed corners, plus a check that the caller's outer rectangle and radii array are left unmodified.

@@ -1,13 +1,16 @@
 /*
  * Forwards Canvas calls that exist only from API 29 (Q) through one object annotated
- * RequiresApi(Q). Each method passes its arguments unchanged to the same-named Canvas method and
- * keeps no state. Callers must check the SDK level before using any of them.
+ * RequiresApi(Q). Each method passes its arguments unchanged to the same-named Canvas method,
+ * except drawRoundFrameRadii and drawRoundFrameArrays, which work out the inner edge of a frame
+ * from its thickness. No method keeps state. Callers must check the SDK level before using any of
+ * them.
  */
 package uz.myid.android.sdk
 
 import android.graphics.BlendMode
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.RenderNode
 import android.graphics.text.MeasuredText
@@ -15,6 +18,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
+import androidx.annotation.Size
 
 @RequiresApi(Build.VERSION_CODES.Q)
 object CanvasHelper {
@@ -74,6 +78,10 @@
         canvas.drawColor(color, mode)
     }
 
+    /**
+     * The caller supplies both shapes, so the band between them may vary in width. For a frame of
+     * even thickness use drawRoundFrameRadii.
+     */
     fun drawDoubleRoundRectRadii(
         canvas: Canvas,
         outer: RectF,
@@ -88,7 +96,33 @@
     }
 
     /**
-     * Each radii array holds eight values, an x and a y radius for each corner.
+     * Draws a frame of even thickness inside outer. Each inner radius is the outer one less
+     * thickness, and never below zero. Once opposite sides meet, the whole outer shape is drawn.
+     * A thickness of zero or less draws nothing. The paint should have the FILL style.
+     */
+    fun drawRoundFrameRadii(
+        canvas: Canvas,
+        outer: RectF,
+        rx: Float,
+        ry: Float,
+        thickness: Float,
+        paint: Paint,
+    ) {
+        if (thickness <= 0f || outer.isEmpty) return
+        val inner = innerEdge(outer, thickness)
+        if (inner == null) {
+            canvas.drawRoundRect(outer, rx, ry, paint)
+        } else {
+            val innerRx = innerRadius(rx, thickness)
+            val innerRy = innerRadius(ry, thickness)
+            drawDoubleRoundRectRadii(canvas, outer, rx, ry, inner, innerRx, innerRy, paint)
+        }
+    }
+
+    /**
+     * Each radii array holds eight values, an x and a y radius for each corner, in the order
+     * top-left, top-right, bottom-right, bottom-left. For a frame of even thickness use
+     * drawRoundFrameArrays.
      */
     fun drawDoubleRoundRectArrays(
         canvas: Canvas,
@@ -100,4 +134,38 @@
     ) {
         canvas.drawDoubleRoundRect(outer, outerRadii, inner, innerRadii, paint)
     }
+
+    /**
+     * Like drawRoundFrameRadii, but with radii laid out as in drawDoubleRoundRectArrays.
+     */
+    fun drawRoundFrameArrays(
+        canvas: Canvas,
+        outer: RectF,
+        @Size(8) radii: FloatArray,
+        thickness: Float,
+        paint: Paint,
+    ) {
+        if (thickness <= 0f || outer.isEmpty) return
+        val inner = innerEdge(outer, thickness)
+        if (inner == null) {
+            val path = Path()
+            path.addRoundRect(outer, radii, Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        } else {
+            val innerRadii = FloatArray(radii.size) { innerRadius(radii[it], thickness) }
+            drawDoubleRoundRectArrays(canvas, outer, radii, inner, innerRadii, paint)
+        }
+    }
+
+    private fun innerRadius(outerRadius: Float, thickness: Float): Float =
+        (outerRadius - thickness).coerceAtLeast(0f)
+
+    /**
+     * Returns null once opposite sides of the frame meet and leave no opening.
+     */
+    private fun innerEdge(outer: RectF, thickness: Float): RectF? {
+        val inner = RectF(outer)
+        inner.inset(thickness, thickness)
+        return if (inner.isEmpty) null else inner
+    }
 }
